The product information screen shows wrong text when a product or the translations are incomplete. A missing product description prints the word "null" in the explanation. Without attribute value descriptions, that text opens with two empty lines. A missing delivery date also prints "null" beside the dash, an attribute without values shows a bare colon, and the delivery dates stay unfilled whenever translations are unavailable. Shoppers should only see text the product really has, without leftover separators or line breaks, and delivery dates should not depend on translations. Complete products must read exactly as they do today.

This fragment composes several strings from product data, and each composition assumes that every part is present. The explanation is the clearest case. The code appends each non-empty attribute value description followed by a space, then always appends "\n\n", and then appends `product?.description`. The `apply` after that expression is called with a plain dot rather than a safe call, so its block also runs when the receiver is null.

Inside that block `builder.append(this)` receives null, and `StringBuilder` writes null as the four letters "null". The existing comment already states this, but it is not something a shopper should read. The unconditional line breaks are the second half of the same problem: they are meant to separate two halves, but they are written even when one half is absent.

Take a product with one attribute value described as "Soft" and no product description. The present lines produce "Soft \n\nnull". The new lines produce "Soft". If the product description is "Cotton" and no attribute value has a description, the present lines produce "\n\nCotton", which pushes the text two lines down, while the new lines produce "Cotton".

The delivery range has the same weakness in a smaller form. It is built as `it.date_start + " - " + it.date_end`, and string concatenation in Kotlin also turns null into "null". A start of "3 May" with a null end therefore reads "3 May - null". With two empty strings, only " - " remains. These fields come from an API response, so a missing end date is probably possible, though I have to check how the response class declares both fields.

The attribute rows show the pattern once more. The bind callback sets the text to ": " plus the joined values, so an attribute with an empty value list displays a colon with nothing behind it. A value whose string form is empty would likewise leave a stray comma, for example ": , Blue". In both cases the separator is written without regard to whether there is anything to separate.

The last gap concerns a different missing input. The delivery date value is set inside the `translations?.let` block, next to the title that really needs a translation. The dates themselves come only from `product`, so when `getTranslations()` returns null the screen withholds dates it already has. Moving that assignment out of the block is enough, because nothing in it reads a translation.

Since dates, attribute values and both levels of the explanation all need the same rule, I want one small helper, `joinPresent`, that drops null and empty parts and joins the rest with a given separator. I considered guarding each place with its own condition. The explanation alone would then need branches for both halves, and the date range would need a branch for each end, so the same decision would be written several times and could easily drift apart.

Another option is to replace only the null description with an empty string. That removes the word "null", but a product with just "Soft" would still end in two line breaks, and one with just "Cotton" would still start with them. Trimming the finished string would hide those breaks, but it would also strip whitespace that belongs to the product's own description. Deciding on the parts before joining them avoids both problems.

Complete products must not change, and one detail needs care here. Today every attribute value description is followed by a space, including the last one, so "Soft" and "Cotton" give "Soft \n\nCotton" with a space before the line breaks. I keep that by joining the two halves with " \n\n". The space is hardly visible, but leaving it alone means that the text for a complete product is identical character for character.

With several descriptions the result also matches. "Soft" and "Warm" with "Cotton" currently give "Soft Warm \n\nCotton", and joining the descriptions with a space and then the halves with " \n\n" gives the same string. Order is preserved, because the attributes and their values are still traversed in sequence. Empty value descriptions are skipped today and remain skipped.

When the product itself is null, the explanation currently becomes "\n\nnull". With the new code there are no value descriptions and no product description, so the joined text is empty and the view is cleared. The delivery dates are still guarded by the safe calls on `product`, so without date attributes the value view is left untouched, as it is now. If the date attributes exist but both ends are missing, the value becomes an empty string, which I prefer to leaving whatever text the layout happens to contain.

For the attribute rows I always assign `attributeValuesView.text`, even if there are no values. A `RecyclerView` reuses its row views, so skipping the assignment could leave the values of a previous attribute on a row that has none. The colon therefore depends on the joined text: an attribute with "Red" and "Blue" still shows ": Red, Blue", and one without values shows an empty string next to its name. Each value is still rendered through its own string form.

The callers are unaffected. `newInstance` keeps its signature, and a test already adds a fragment created through it to an activity's content view. The explanation moves into a private `buildExplanation` function, which leaves a single assignment in `onViewCreated`. Two comments become false with the new behaviour, the one about translations and the one describing the null text, so they have to be rewritten or dropped, and the header should mention the rule for incomplete products.

A test should pin down the complete case first, with "Soft", an empty value description and "Cotton" giving "Soft \n\nCotton". It should then check the explanation with either half missing and with both missing, a delivery range with only a start and with only an end, and an attribute row without values. One further case should make translations unavailable and expect the delivery dates to appear anyway. Null and empty strings both deserve a case, because the present code goes wrong differently for each: null prints a word, while an empty string leaves a separator standing alone.

@@ -3,8 +3,10 @@
  * the arguments bundle that onCreate reads back. After onCreateView inflates the layout,
  * onViewCreated fills it in one pass: section titles from the app's translations, the delivery
  * date range, two RecyclerView lists of attributes and model measurements, and a combined
- * explanation text. If the product is missing from the arguments, the lists stay empty and the
- * dates are not set.
+ * explanation text. If the product is missing from the arguments, the lists and the explanation
+ * stay empty and the dates are not set. Parts that a product lacks are left out of its texts
+ * together with their separators, so an incomplete product shows neither a bare separator nor the
+ * word null.
  */
 package com.app.sefamerve.utils
 
@@ -46,18 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When translations are null every title keeps its layout text, and the delivery date
-        // value is skipped too because it is nested in the same block.
+        // When translations are null every title keeps its layout text. The delivery date value
+        // comes from the product alone, so it is filled in either way.
         val translations = App.settings.getTranslations()
 
         // delivery dates
         translations?.let {
             view?.findViewById<TextView>(R.id.deliveryDatesTitleTextView)?.text =
                 it.product_detail_estimated_date_text
-            product?.delivery_dates?.delivery_dates_attributes?.let {
-                view?.findViewById<TextView>(R.id.deliveryDatesValueTextView)?.text =
-                    it.date_start + " - " + it.date_end
-            }
+        }
+        product?.delivery_dates?.delivery_dates_attributes?.let {
+            // With only one of the two dates known, that date is shown without the dash.
+            view?.findViewById<TextView>(R.id.deliveryDatesValueTextView)?.text =
+                joinPresent(" - ", listOf(it.date_start, it.date_end))
         }
 
         // details text
@@ -87,8 +90,10 @@
                 val item = binding.item!!
                 binding.attributeNameView.text = item.attribute_name
                 // Values are joined after a colon, so two values print as ": first, second" using
-                // each value's string form.
-                binding.attributeValuesView.text = ": " + item.attribute_values.joinToString(", ")
+                // each value's string form. Without any value the colon is left out too; the text
+                // is still assigned, because a reused row may hold the values of another attribute.
+                val values = joinPresent(", ", item.attribute_values.map { it.toString() })
+                binding.attributeValuesView.text = if (values.isEmpty()) "" else ": " + values
             })
         }.also {
             view.findViewById<RecyclerView>(R.id.productDetailsRecyclerView)
@@ -126,26 +131,7 @@
 
 
         // fill explanation value
-        val builder: StringBuilder = StringBuilder("")
-        // The explanation holds every non-empty attribute value description, each followed by a
-        // space, then a blank line and the product description; descriptions "Soft" and "" with
-        // product description "Cotton" give "Soft \n\nCotton".
-        product?.let {
-            it.attributes?.forEach {
-                it.attribute_values.forEach {
-                    if(it.description.isNotEmpty()){
-                        builder.append(it.description + " ")
-                    }
-                }
-            }
-        }
-        builder.append("\n\n")
-        // With no product or no description, append gets null and StringBuilder writes it as the
-        // text null.
-        product?.description.apply {
-            builder.append(this)
-        }
-        view?.findViewById<TextView>(R.id.explanationValueTextView)?.text = builder.toString()
+        view?.findViewById<TextView>(R.id.explanationValueTextView)?.text = buildExplanation()
     }
 
     override fun onCreateView(
@@ -156,6 +142,34 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_product_information, container, false)
+    }
+
+    /**
+     * Builds the explanation from two halves: every non-empty attribute value description,
+     * separated by spaces, and below them, after a blank line, the product description.
+     *
+     * Descriptions "Soft" and "" with product description "Cotton" give "Soft \n\nCotton". When
+     * one half is missing the other stands alone, without the line breaks, and when both are
+     * missing the result is empty.
+     */
+    private fun buildExplanation(): String {
+        val valueDescriptions = product?.attributes?.flatMap { attribute ->
+            attribute.attribute_values.map { value -> value.description }
+        }.orEmpty()
+        val attributeText = joinPresent(" ", valueDescriptions)
+
+        // The space in front of the line breaks ends the last attribute value description, just
+        // as a space follows each of the earlier ones.
+        return joinPresent(" \n\n", listOf(attributeText, product?.description))
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in their given order. The separator only
+     * appears between two such parts, so a single part is returned as it is and no parts at all
+     * give an empty string.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     companion object {
